The navigation screen ties its slider to the order type for as long as it is open: type 0 always navigates to the merchant, type 1 always to the user, although both stops are on the map. A rider who has finished the first stop cannot get directions to the second from here. Let the rider tap either stop's marker to make it the slider's destination, with the slider text following. The stop not chosen should look faded, and the choice should survive the screen being recreated. Until a marker is tapped, the slider should lead where it does today.

The screen knows two stops but only ever offers one of them. When the slider is confirmed, onSlideConfirmed looks at type: 0 hands shopLat and shopLong to MapListBottomDialogFragment, 1 hands over userLat and userLong, and anything else opens nothing. The slider is then reset so it can be swiped again, yet a second swipe does exactly what the first did, because nothing in that handler changes where it points.

The cause is that type answers two questions at once. It gives the order of the stops on the route, which is fixed for the order, and it also gives the stop the rider wants directions to, which changes as the rider works. After collecting at the shop on a type 0 order, the rider still sees the user's marker on the map, but the slider keeps saying it goes to the merchant and keeps opening the merchant's coordinates.

I want to separate those two meanings. type stays as it is and keeps deciding the point order and which icon goes with which point. A new field, target, holds the stop the slider leads to. It starts out equal to type, since type 0 begins at the shop and type 1 at the user, so a rider who never taps a marker gets the same slider text and the same dialog coordinates as today.

For the control itself, the markers are the natural choice. They already stand for the two stops, with a store icon and a person icon, and the screen already has a text for each destination. A separate toggle would need new layout and wording for something the map already shows. Switching automatically after the first swipe is the other obvious idea, but a swipe does not prove the rider has arrived; someone who opens the map list and backs out would find the slider pointing at the wrong stop.

Simply changing type on a tap would be a smaller change, and I reject it. type says which stop comes first, and addMarkers and buildPathPoints read it that way. initParams also reloads it from the view parameters when the map becomes ready, so a choice stored there could be overwritten. Keeping target apart means initParams can go on running twice without harm.

Take a type 0 order with both coordinate pairs and a cached location. There are three points, first is 1, the shop marker sits at points[1] and the user marker at points[2]. At present every swipe passes shopLat and shopLong. With the new behaviour the first swipe does the same; after a tap on the user's marker, target is 1, the text becomes navigation_to_user, and the next swipe passes userLat and userLong. Tapping the shop marker switches it back.

To recognise a tapped marker I attach the stop it stands for as its tag. Comparing positions would be fragile, because the shop and the user could share coordinates. Marker titles are worse, since the map has a MapInfoWindowAdapter and a title could change what that adapter displays. The marker for the rider's own location gets no tag from addDestinationMarker, so I treat any marker without an Integer tag as not being a destination and leave target alone.

The click listener returns false. That tells the map the tap has not been consumed, so its normal reaction to a marker tap still takes place. Returning true would quietly suppress that reaction, which is not something this feature should alter.

The rider also has to see which stop is active. The slider text says so in words, and on the map I draw the other stop at half opacity. Both are set in one method, showTarget, which runs once after the markers are placed and again after each tap, so text and markers cannot drift apart. The two setTextContent calls in buildPathPoints then have no reason to stay, and the comment in onMapReady claiming the slide text depends on that ordering has to be corrected.

All destination markers now go through one helper that picks the icon from the stop and sets the tag. That also tidies the single-destination case, where the type 0 and type 1 branches currently do the same thing: both choose the store icon when the shop has coordinates and the person icon otherwise. One branch guarded by type being 0 or 1 gives the same icons, and other types still get no destination marker.

Incomplete orders deserve a closer look. Suppose type is 0, shopLat is empty and the user's pair is present. Today the map shows only the person icon, while the slider names the merchant and passes an empty latitude. I keep that starting state, because the request leaves the initial destination alone. The lone person marker will start faded, which is accurate, since the slider is not pointing at it. One tap makes it opaque and the swipe then passes the user's coordinates, so such an order gains a way to the stop that does exist.

Recreation matters more here than on most screens. Confirming the slider probably leads on to a separate map application, and the system may discard this activity while the rider is away. If the choice were lost, the rider would come back to a slider pointing at the stop already finished. I therefore write target in onSaveInstanceState and read it back in loadData, which already receives the saved bundle. It falls back to type when there is no bundle or no stored value. I am relying on the base activity passing the real saved bundle through, which should be checked.

The order of setup still works. loadData sets target right after initParams, so a swipe before the map is ready already has a valid destination. No destination marker can be tapped before onMapReady places them, and by then target holds either the default or the restored choice. For a type other than 0 or 1, target takes that same value, so showTarget leaves the text alone and the slider opens nothing, as now. The generated view binding depends only on the activity's class and its bound slideView field, and both stay as they are.

A test should pin down the starting state for type 0 and type 1, then tap the other stop and check the text, the opacity of both markers and the coordinates passed to the dialog. It should tap the own-location marker and confirm that nothing switches, cover the order with only user coordinates, and recreate the activity after a switch to check that the slider still leads to the chosen stop. I would also check by hand that the slider redraws properly when its text changes after the first display, since until now the text has been set only while the map is being prepared.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -40,10 +41,20 @@
  */
 public class NavigationMapActivity extends BaseBusinessActivity<NavigationMapViewParams> implements OnMapReadyCallback {
 
+    // Stops the slider can lead to. The values match the type whose route starts at that stop.
+    private static final int TARGET_SHOP = 0;
+    private static final int TARGET_USER = 1;
+
+    private static final String STATE_TARGET = "state_target";
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     @BindView(R.id.slide_view)
     SlideRightView slideView;
 
     private int type;
+    // The stop the slider leads to. Starts as the first stop of the route and follows marker taps.
+    private int target;
+    private final List<Marker> destinationMarkers = new ArrayList<>();
     private String shopLong;
     private String shopLat;
     private String userLong;
@@ -69,7 +80,27 @@
         mapFragment.getMapAsync(this);
 
         initParams();
+        initTarget(savedInstanceState);
         initSlideView();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TARGET, target);
+        super.onSaveInstanceState(outState);
+    }
+
+
+    /**
+     * Restores the stop chosen before the activity was recreated, else takes the first stop of the
+     * route. Needs type, so it runs after initParams.
+     */
+    private void initTarget(Bundle savedInstanceState) {
+        target = type;
+        if (savedInstanceState != null) {
+            target = savedInstanceState.getInt(STATE_TARGET, type);
+        }
     }
 
 
@@ -89,8 +120,8 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
 
-        // Must run before buildPathPoints, because the point order and the slide text depend on
-        // type and the coordinates.
+        // Must run before buildPathPoints, because the point order depends on type and the
+        // coordinates.
         initParams();
 
         // Builds points before addMarkers, which indexes into it.
@@ -125,34 +156,68 @@
     /**
      * Destination markers start past points[0] when it holds the cached current location, else at
      * points[0]. With one destination only it gets a marker, the icon of the one that was given; a
-     * type other than 0 or 1 gets none.
+     * type other than 0 or 1 gets none. Tapping a destination marker makes it the slider's stop.
      */
     private void addMarkers() {
         int first = hasOwnLocation ? 1 : 0;
         if (points.length > first + 1) {
             if (type == 0) {
-                map.addMarker(new MarkerOptions().position(points[first]))
-                        .setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_store_small_1));
-                map.addMarker(new MarkerOptions().position(points[first + 1]))
-                        .setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_person_small_1));
+                addDestinationMarker(points[first], TARGET_SHOP);
+                addDestinationMarker(points[first + 1], TARGET_USER);
             } else if (type == 1) {
-                map.addMarker(new MarkerOptions().position(points[first]))
-                        .setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_person_small_1));
-                map.addMarker(new MarkerOptions().position(points[first + 1]))
-                        .setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_store_small_1));
-            }
-        } else if (points.length > first) {
+                addDestinationMarker(points[first], TARGET_USER);
+                addDestinationMarker(points[first + 1], TARGET_SHOP);
+            }
+        } else if (points.length > first && (type == 0 || type == 1)) {
             boolean hasShop = !TextUtils.isEmpty(shopLat) && !TextUtils.isEmpty(shopLong);
-            if (type == 0) {
-                map.addMarker(new MarkerOptions().position(points[first]))
-                        .setIcon(BitmapDescriptorFactory.fromResource(hasShop ? R.mipmap.ic_marker_store_small_1 : R.mipmap.ic_marker_person_small_1));
-            } else if (type == 1) {
-                map.addMarker(new MarkerOptions().position(points[first]))
-                        .setIcon(BitmapDescriptorFactory.fromResource(hasShop ? R.mipmap.ic_marker_store_small_1 : R.mipmap.ic_marker_person_small_1));
-            }
-        }
-
+            addDestinationMarker(points[first], hasShop ? TARGET_SHOP : TARGET_USER);
+        }
+        showTarget();
+
+        map.setOnMarkerClickListener(marker -> onMarkerTapped(marker));
         map.setInfoWindowAdapter(new MapInfoWindowAdapter(this));
+    }
+
+
+    /**
+     * Adds the marker of one stop. Its tag holds the stop, so that a tap can be traced back to it.
+     */
+    private void addDestinationMarker(LatLng position, int stop) {
+        Marker marker = map.addMarker(new MarkerOptions().position(position));
+        marker.setIcon(BitmapDescriptorFactory.fromResource(
+                stop == TARGET_SHOP ? R.mipmap.ic_marker_store_small_1 : R.mipmap.ic_marker_person_small_1));
+        marker.setTag(stop);
+        destinationMarkers.add(marker);
+    }
+
+
+    /**
+     * Points the slider at the tapped stop. Markers without a stop, such as the rider's own
+     * location, change nothing. Returns false so that the map still handles the tap as usual.
+     */
+    private boolean onMarkerTapped(Marker marker) {
+        Object stop = marker.getTag();
+        if (stop instanceof Integer) {
+            target = (Integer) stop;
+            showTarget();
+        }
+        return false;
+    }
+
+
+    /**
+     * Shows the current target: the slide text names it and the marker of any other stop is faded.
+     */
+    private void showTarget() {
+        if (target == TARGET_SHOP) {
+            slideView.setTextContent(getResources().getString(R.string.navigation_to_merchant));
+        } else if (target == TARGET_USER) {
+            slideView.setTextContent(getResources().getString(R.string.navigation_to_user));
+        }
+        for (Marker marker : destinationMarkers) {
+            boolean selected = Integer.valueOf(target).equals(marker.getTag());
+            marker.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
 
@@ -169,7 +234,6 @@
         }
 
         if (type == 0) {
-            slideView.setTextContent(getResources().getString(R.string.navigation_to_merchant));
             if (!TextUtils.isEmpty(shopLat) && !TextUtils.isEmpty(shopLong)) {
                 pathPoints.add(new LatLng(CoordinateConverter.toDouble(shopLat), CoordinateConverter.toDouble(shopLong)));
             }
@@ -177,7 +241,6 @@
                 pathPoints.add(new LatLng(CoordinateConverter.toDouble(userLat), CoordinateConverter.toDouble(userLong)));
             }
         } else if (type == 1) {
-            slideView.setTextContent(getResources().getString(R.string.navigation_to_user));
             if (!TextUtils.isEmpty(userLat) && !TextUtils.isEmpty(userLong)) {
                 pathPoints.add(new LatLng(CoordinateConverter.toDouble(userLat), CoordinateConverter.toDouble(userLong)));
             }
@@ -201,13 +264,13 @@
     }
 
     /**
-     * Type 0 passes the shop's coordinates and type 1 the user's. Any other type opens nothing.
-     * The slider is reset either way so it can be swiped again.
+     * Passes the coordinates of the current target, the shop or the user. Any other target opens
+     * nothing. The slider is reset either way so it can be swiped again.
      */
     private void onSlideConfirmed() {
-        if (type == 0) {
+        if (target == TARGET_SHOP) {
             MapListBottomDialogFragment.showDialog(this, shopLat, shopLong);
-        } else if (type == 1) {
+        } else if (target == TARGET_USER) {
             MapListBottomDialogFragment.showDialog(this, userLat, userLong);
         }
         slideView.resetView();
